The login agreement text in AccountAlertDialogFragment has two links, and nearly identical code builds each of them. The clickable ranges are hand-counted from the end of the finished string, so rewording either link name or the separator silently shifts a link onto the wrong characters. We want the link behaviour described once, and each clickable range to follow from the link's own text, so the wording can change safely. The displayed text, the clickable characters, the log messages and the page each link opens must stay exactly as they are today.

When the title is "用户协议与隐私条款", onViewCreated ignores the usual description and builds its own text. It appends an introductory sentence, then "《用户协议》", a "、" and "《隐私政策》". Then it declares two anonymous ClickableSpan objects, userAgreement and privacy, and attaches them with setSpan. The two objects have the same structure: each logs a word, fills a Bundle with "title" and "url", and opens WebViewActivity through UiPage. Only the logged word, the title code and the URL differ.

The duplication is a nuisance, but the offsets are the real weakness. The ranges are spanStr.length-13 to spanStr.length-7 for the first link and spanStr.length-6 to spanStr.length for the second. Those numbers restate the lengths of strings appended much further up, and only a comment connects the two. Nothing fails to compile when they disagree. In particular, the first link's range depends on the length of the second link's text, although the two have nothing to do with each other.

With today's strings the numbers are right. The introduction has 21 characters, so the full text has 34. The first span covers 21 to 27 and the second covers 28 to 34. Suppose the second link became "《用户隐私政策》", which has 8 characters. The full text would then have 36, and the present expressions would give 23 to 29 and 30 to 36. The first link would lose its opening "《用" and take in the separator and the next opening bracket, while the second would lose its own first two characters.

The position of a link is known for certain at the moment its text is appended. I therefore want one private helper, appendLink, that notes spanStr.length, appends the text, and sets the span from that start to the new length. With today's strings it records 21 and ends at 27, then, after the "、", records 28 and ends at 34, so the ranges are identical. With the longer second link it gives 21 to 27 and 28 to 36, which is what a reader would expect. The comment explaining the arithmetic has no purpose any more and goes away with it.

The helper also creates the ClickableSpan, because a link's text, range and target belong together. The alternative is a factory that only returns the span and leaves both setSpan calls in onViewCreated. That would remove the repeated onClick bodies but keep the fragile offsets. Searching the finished string for each link name would remove the counting too, but it would state each name twice and could match the wrong place if the introduction ever mentioned the same name. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21. I would have to check the minimum supported version first, and setSpan already does the job here.

A few details have to survive. The second link displays "《隐私政策》" but logs "隐私协议", so the log word must be its own parameter rather than derived from the visible text. The title codes "1" and "2" stay strings, since WebViewActivity probably interprets them. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so the separator appended after the first link does not extend its range. requireActivity() is still called inside onClick, which means the activity is looked up at the time of the tap, as now.

Callers should notice nothing. Only the branch for this one title is affected, and the helper is private. ChangePhoneActivity, for example, passes "提示" as the title together with a message from a response, so it never reaches this branch. The movement method and highlight colour are set on tvDesc after the text is assigned, and that order does not change.

A test should open the dialog with the agreement title and read the ClickableSpans from tvDesc. It should find exactly two, and the text under them should equal "《用户协议》" and "《隐私政策》". Comparing the covered text is better than comparing bare numbers, because it still holds after the introduction is reworded. Clicking each span should also start WebViewActivity with title "1" for the first and "2" for the second, each with its matching URL, since swapped arguments are the likeliest mistake here.

@@ -77,35 +77,11 @@
         if (title == "用户协议与隐私条款"){
             val spanStr = SpannableStringBuilder()
             spanStr.append("为保障您的个人信息，登录功能需您阅读并同意")
-            spanStr.append("《用户协议》")
+            appendLink(spanStr, "《用户协议》", "用户协议", "1",
+                "https://www.app-host.example/productionXy/UserAgreementSst")
             spanStr.append("、")
-            spanStr.append("《隐私政策》")
-            val userAgreement:ClickableSpan = object:ClickableSpan(){
-                override fun onClick(widget: View) {
-                    ViseLog.e("用户协议")
-                    val bundle = Bundle()
-                    bundle.putString("title", "1")
-                    bundle.putString("url", "https://www.app-host.example/productionXy/UserAgreementSst")
-                    UiPage.init(requireActivity())
-                        ?.withBunld(requireActivity(), WebViewActivity::class.java, bundle, false)
-                }
-            }
-            val privacy:ClickableSpan = object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    ViseLog.e("隐私协议")
-                    val bundle = Bundle()
-                    bundle.putString("title", "2")
-                    bundle.putString("url", "https://www.app-host.example/productionXy/PrivacyAgreementSst")
-                    UiPage.init(requireActivity())
-                        ?.withBunld(requireActivity(), WebViewActivity::class.java, bundle, false)
-                }
-            }
-            // The last 13 characters are 《用户协议》 (6), 、 (1) and 《隐私政策》 (6). So length-13 to
-            // length-7 covers the user agreement, and the last 6 characters cover the privacy
-            // policy. Changing any of the appended strings means changing these offsets.
-            spanStr.setSpan(userAgreement,spanStr.length-13,spanStr.length-7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spanStr.setSpan(privacy,spanStr.length-6,spanStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendLink(spanStr, "《隐私政策》", "隐私协议", "2",
+                "https://www.app-host.example/productionXy/PrivacyAgreementSst")
 
             bind.tvDesc.text = spanStr
             // LinkMovementMethod is what lets taps reach the ClickableSpans, and a transparent
@@ -139,6 +115,32 @@
         }
     }
 
+    /**
+     * Appends text to spanStr and makes exactly that text clickable. A tap logs logText and opens
+     * WebViewActivity with titleCode and url.
+     */
+    private fun appendLink(
+        spanStr: SpannableStringBuilder,
+        text: String,
+        logText: String,
+        titleCode: String,
+        url: String,
+    ) {
+        val link:ClickableSpan = object:ClickableSpan(){
+            override fun onClick(widget: View) {
+                ViseLog.e(logText)
+                val bundle = Bundle()
+                bundle.putString("title", titleCode)
+                bundle.putString("url", url)
+                UiPage.init(requireActivity())
+                    ?.withBunld(requireActivity(), WebViewActivity::class.java, bundle, false)
+            }
+        }
+        val start = spanStr.length
+        spanStr.append(text)
+        spanStr.setSpan(link,start,spanStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setTipIconVisible(){
         tipIconVisible = true
     }
